LocalFrame spells out the projection of a world vector onto its three axes separately in each toLocal overload and again in measure. Each copy has to be kept in step by hand. Express that projection once so all three always agree, with identical results.

LocalFrame turns world vectors into local components in three places. `toLocal(Tuple3d)` subtracts the origin and builds a `Vector32` from `d.dot(firstAxis)`, `d.dot(secondAxis)` and `d.dot(thirdAxis)`. `toLocal(double, double, double)` wraps the arguments in a `Vector3` and builds the same three dot products. `measure` does it a third time, with only the first two. Every local coordinate the class gives out goes through one of these copies. That includes `localX`, `localY`, `localZ`, `isAligned`, `intersectSide` and `toLocalPoint`. If one copy changes, for example in precision or in which axis comes first, the copies drift apart without any sign.

I want a single private `components(Tuple3d)` that returns a `Vector3` of the three dot products. The two `toLocal` overloads and `measure` then rest on it. I could instead make the point overload call the vector overload with `d.x, d.y, d.z`. That still leaves `measure` with its own dot products. It also unpacks and repacks a tuple for no reason. A helper that takes a `Tuple3d` serves all three callers, because `Vector3` and `Vector32` both pass as tuples here. The `Tuple3f` overload of `setAxes` already relies on `Vector3` being one.

Results must not change. `toLocal(Tuple3d)` still returns a `Vector32`, built from the helper's `Vector3` through the same `Tuple3d` constructor that `setOrigin` uses. `toLocal(double...)` still returns a fresh `Vector3`. The dot products are computed in the same order on the same double values, so the numbers are bit-for-bit the same. The helper copies its argument into a new `Vector3`, so `d` in the point overload is never touched after the subtraction. `measure` now also computes the third dot product and then ignores it. That costs one multiply-add chain and does not affect `Math.hypot(c.x, c.y)`.

A test should cover a tilted frame with a non-zero origin. It should check that `toLocal` on a point, `toLocal` on its offset from the origin, and `measure` agree with the previous values. In the default world frame, `toLocal(new Vector32(1, 2, 3))` gives (1, 2, 3) before and after. `measure(3, 4, 5)` gives 5 before and after, since the component along z is dropped.

@@ -126,13 +126,18 @@
 	public Vector32 toLocal(Tuple3d point) {
 		Vector3 d = new Vector3(point);
 		d.sub(origin);
-		return new Vector32(d.dot(firstAxis), d.dot(secondAxis), d.dot(thirdAxis));
+		return new Vector32(components(d));
 	}
 
 	/** The local components of the world vector (x, y, z). */
 	public Vector3 toLocal(double x, double y, double z) {
-		Vector3 v = new Vector3(x, y, z);
-		return new Vector3(v.dot(firstAxis), v.dot(secondAxis), v.dot(thirdAxis));
+		return components(new Vector3(x, y, z));
+	}
+
+	/** The components of the world vector v along the first, second and third axes. */
+	private Vector3 components(Tuple3d v) {
+		Vector3 w = new Vector3(v);
+		return new Vector3(w.dot(firstAxis), w.dot(secondAxis), w.dot(thirdAxis));
 	}
 
 	/** The first local coordinate of the world point (x, y, z). */
@@ -156,8 +161,8 @@
 
 	/** The length of the world vector (x, y, z) in the frame's plane (its part along the normal left out). */
 	public double measure(double x, double y, double z) {
-		Vector3 v = new Vector3(x, y, z);
-		return Math.hypot(v.dot(firstAxis), v.dot(secondAxis));
+		Vector3 c = components(new Vector3(x, y, z));
+		return Math.hypot(c.x, c.y);
 	}
 
 	/**
